The reader's tag kill, lock, write and read commands are built as one dense string of values and one-letter markers, such as a password in hex followed by "W0M32P96L…V1X2Y6Z1000T1N". When the reader rejects one, it is hard to tell from that string which field is which or whether a value is wrong.

Each tag operation should be able to give a readable, field-by-field account of what it is about to send, in wire order, with enum names next to their numbers. This account should be logged at a fine level when the command data is built.

The account must never expose the access password. It should point out obvious inconsistencies, such as a filter whose value length disagrees with its bit length, or write data that is not whole words.

The bytes sent to the reader must stay exactly as they are.

Every tag operation here produces its payload in data() by joining the filter string with the detail string. The filter's toString writes the password hex, a K or W marker, the MemoryAreaFilter ordinal with "M", the start bit with "P", the bit length with "L" and the value hex with "V". Each subclass's getDetail then appends its own fields, each closed by X, Y, Z, T or N. That format is what the reader wants, but it is hostile to a person reading a trace. The numbers are ordinals of four different enums: MemoryAreaFilter in the filter, MemoryArea in read and write details, and MemoryAreaLock and LockOperator in lock details. The class comments already warn that these numberings differ.

So "1X" means EPC in a read but USER in a lock, and nothing in the string says which. Nothing in this class writes anything out either. When a command fails, the only way to reconstruct what was asked for is to decode the markers by hand against the source.

I want a readable description that sits next to the wire format rather than replacing it. TagOperation gains a public describe() that returns the command name from tagSubTag(), then "filter{…}" and "detail{…}". data() logs that description through a java.util.logging Logger at FINE and then returns exactly the string it returned before. I use java.util.logging because the class imports no logging library today. It is in the standard library, so no new dependency comes in with a diagnostic feature. data() is probably what BaseCMD calls when framing a command, so logging there covers every operation without touching the framing code.

The detail half is described per operation, because only each subclass knows its field order. I add a protected describeDetail() on TagOperation whose default returns the raw getDetail() string, so any other subclass still gets something. TagKill, TagLock, TagWrite and TagRead override it and list their fields in the same order their getDetail concatenates them.

I do not make describeDetail abstract. That would force every subclass of the public abstract TagOperation to implement it, and I would rather not risk breaking one that lives elsewhere.

The pieces come from small describe helpers placed beside the existing getters on the detail classes. TagOperationDetail gets describeTO() and describeAntId(), giving "timeout=1000" and "antenna=1". TagOperationDetail_RWL gets describeM(), which prints the MemoryArea name with its ordinal. TagOperationDetail_RW gets describeStartWord(). LockOperationDetail gets describeMemoryAreaLock() and describeLockType(), each showing name and ordinal. Read and write details get describeLenWord() and describeValueWord().

I keep the helpers next to the getters they mirror, rather than parsing the finished string back apart. Parsing would have to guess where the value hex ends and would go stale the moment a field is added. Having the same class produce both forms keeps them in step.

The password is the sensitive part. The wire string starts with its hex, so logging data() itself would put the access password into any FINE log. The description therefore shows only "pwd=<4 bytes>", or "pwd=<null>". The log line carries the described filter plus the raw detail string, which holds no secret, and never the raw filter string. That still lets someone match a logged line against a captured frame, because the detail raw text is exactly what follows the "V" (or the "R" for an inventory filter) on the wire.

On the filter side, TagOperationFilter gets describe(). It prints the K or W marker, the area name with its ordinal, startBit, lenBit and the value in hex. To keep the kind in the description identical to what toString sends, I pull the simple-name comparison into a package-private getKindMarker() and have both methods call it. toString's output does not change, since the expression is the same. The comment explaining why TagOperationFilterInv and subclasses of TagOperationFilterKill get "W" moves onto that helper, so the toString comment stays true. TagOperationFilterInv overrides describe() to append "reverse=true" or "reverse=false", matching the "1R"/"0R" its toString adds.

Two cheap consistency checks go into the text, because they are the mistakes this format makes easy. First, the filter value's bit count is v.length * 8. When that differs from lenBit, the value part reads, for example, "(32 bits, lenBit says 96)". Second, a write sends whole words, and the class comment says the word count comes from the data. So describeValueWord reports the byte count and the number of words when it is even, and "odd byte count" when it is not.

For reads, a lenWord of zero or less is marked "nothing to read"; otherwise the byte count lenWord * 2 is shown. None of these checks throws or alters the command. They only make a suspicious request stand out in the log.

Take a read built as new TagRead(new TagOperationFilter(v), new ReadOperationDetail(MemoryArea.EPC, 2, 6), comm), with v holding 12 bytes. Today data() returns the hex of four zero bytes, then "W0M32P96L", then the hex of v and "V", then "1X2Y6Z1000T1N", and nothing is logged. Afterwards the returned string is character for character the same. At FINE the log shows "URFTRD filter{pwd=<4 bytes> kind=W area=EPC(0) startBit=32 lenBit=96 value=<hex of v> (96 bits)} detail{area=EPC(1) startWord=2 lenWord=6 (12 bytes) timeout=1000 antenna=1} raw detail=\"1X2Y6Z1000T1N\"". Both EPC numberings appear by name, so the 0/1 difference is visible at a glance.

For a lock built as LockOperationDetail(MemoryAreaLock.USER, LockOperator.LOCK), the detail still sends "1X0Y1000T1N". The description reads "area=USER(1) lockType=LOCK(0) timeout=1000 antenna=1", where before it would have been two bare digits.

On edge cases: describe() must not throw where toString would not. toString already fails on a null pwd, v or area. Even so, the filter's describe handles null for all three, because a diagnostic that throws on the very malformed object you are trying to diagnose is useless. Detail enums cannot be null without getDetail failing first, so I leave those helpers as plain. The logging is guarded by isLoggable, so describe() is not built when FINE is off and the normal path does no extra string work.

A test should pin down a few things. data() returns the same strings as the examples in the existing comments. describe() never contains the password hex. The kind marker in describe() agrees with toString for a plain filter, a kill filter and an inventory filter. The bit-length mismatch and odd byte count notes appear only when they should.

@@ -11,7 +11,16 @@
 
 import com.elmeno.uhf.lib.serialport.utils.HexUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TagOperation extends URF520CMDs.BaseCMD {
+
+    /**
+     * Receives a readable account of each command at FINE level. The access password is never
+     * written out, only its length.
+     */
+    private static final Logger LOG = Logger.getLogger(TagOperation.class.getName());
 
 
     /**
@@ -41,7 +50,35 @@
     String data() {
         // The filter must come before the detail; for example, a read gives "<pwd hex>W0M32P96L<v
         // hex>V" followed by "1X2Y6Z1000T1N".
-        return getFilter() + getDetail();
+        String detailData = getDetail();
+        String data = getFilter() + detailData;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the detail goes out raw; the filter string starts with the password hex.
+            LOG.fine(describe() + " raw detail=\"" + detailData + "\"");
+        }
+        return data;
+    }
+
+    /**
+     * Names every field of the command in the order it is sent, decoding the markers, for example
+     * "URFTRD filter{pwd=<4 bytes> kind=W area=EPC(0) startBit=32 lenBit=96 value=... (96 bits)}
+     * detail{area=EPC(1) startWord=2 lenWord=6 (12 bytes) timeout=1000 antenna=1}". The access
+     * password is masked.
+     */
+    public String describe() {
+        return tagSubTag() + " filter{" + describeFilter() + "} detail{" + describeDetail() + "}";
+    }
+
+    protected String describeFilter() {
+        return filter == null ? "null" : filter.describe();
+    }
+
+    /**
+     * Readable form of getDetail(). Subclasses that know their fields override it; the default
+     * falls back to the raw detail string.
+     */
+    protected String describeDetail() {
+        return getDetail();
     }
 
     protected String getFilter() {
@@ -66,6 +103,11 @@
             // A kill carries only timeout and antenna, so the default detail is "1000T1N".
             return detail.getTO() + detail.getAntId();
         }
+
+        @Override
+        protected String describeDetail() {
+            return detail.describeTO() + " " + detail.describeAntId();
+        }
         @Override
         String tagSubTag() {
             return "URFTKL";
@@ -86,6 +128,11 @@
             // "1X0Y1000T1N".
             return detail.getMemoryAreaLock()+ detail.getLockType() +detail.getTO() + detail.getAntId();
         }
+
+        @Override
+        protected String describeDetail() {
+            return detail.describeMemoryAreaLock() + " " + detail.describeLockType() + " " + detail.describeTO() + " " + detail.describeAntId();
+        }
         @Override
         String tagSubTag() {
             return "URFTLK";
@@ -111,6 +158,11 @@
             // and the bytes {0x12, 0x34} give "3X2Y" + hex of the bytes + "Z1000T1N".
             return detail.getM() + detail.getStartWord() + detail.getValueWord() + detail.getTO() + detail.getAntId();
         }
+
+        @Override
+        protected String describeDetail() {
+            return detail.describeM() + " " + detail.describeStartWord() + " " + detail.describeValueWord() + " " + detail.describeTO() + " " + detail.describeAntId();
+        }
     }
 
     public static class TagRead extends TagOperation {
@@ -129,6 +181,11 @@
         }
 
         @Override
+        protected String describeDetail() {
+            return detail.describeM() + " " + detail.describeStartWord() + " " + detail.describeLenWord() + " " + detail.describeTO() + " " + detail.describeAntId();
+        }
+
+        @Override
         String tagSubTag() {
             return "URFTRD";
         }
@@ -169,6 +226,14 @@
             // This is the ordinal of LockOperator, so UNLOCK_PEM gives "3Y".
             return operator.ordinal() + "Y";
         }
+
+        protected String describeMemoryAreaLock(){
+            return "area=" + target.name() + "(" + target.ordinal() + ")";
+        }
+
+        protected String describeLockType(){
+            return "lockType=" + operator.name() + "(" + operator.ordinal() + ")";
+        }
     }
 
     public static class WriteOperationDetail extends TagOperationDetail_RW {
@@ -187,6 +252,16 @@
             // this data, not from a separate length field.
             return HexUtil.bytes2HexString(valueWord) + "Z";
         }
+
+        protected String describeValueWord(){
+            // The reader writes whole 16-bit words, so an odd byte count is flagged because it
+            // does not make whole words.
+            if (valueWord == null) {
+                return "value=null";
+            }
+            return "value=" + HexUtil.bytes2HexString(valueWord) + " (" + valueWord.length + " bytes, "
+                    + (valueWord.length % 2 == 0 ? (valueWord.length / 2) + " words)" : "odd byte count)");
+        }
     }
 
     public static class ReadOperationDetail extends TagOperationDetail_RW{
@@ -205,6 +280,13 @@
             // The length is a decimal word count closed by "Z", so 6 gives "6Z".
             return lenWord + "Z";
         }
+
+        protected String describeLenWord(){
+            if (lenWord <= 0) {
+                return "lenWord=" + lenWord + " (nothing to read)";
+            }
+            return "lenWord=" + lenWord + " (" + (lenWord * 2) + " bytes)";
+        }
     }
 
     /**
@@ -221,6 +303,9 @@
         protected String getStartWord(){
             return startWord + "Y";
         }
+        protected String describeStartWord(){
+            return "startWord=" + startWord;
+        }
     }
     /**
      * Adds the memory area, written as its MemoryArea ordinal with "X", so EPC gives "1X" and USER
@@ -236,6 +321,9 @@
         protected String getM(){
             return m.ordinal() + "X";
         }
+        protected String describeM(){
+            return "area=" + m.name() + "(" + m.ordinal() + ")";
+        }
     }
 
     /**
@@ -256,6 +344,14 @@
 
         protected String getAntId() {
             return antId + "N";
+        }
+
+        protected String describeTO(){
+            return "timeout=" + to;
+        }
+
+        protected String describeAntId() {
+            return "antenna=" + antId;
         }
     }
 
@@ -285,6 +381,11 @@
             // Appends the reverse flag after the "V" field, so the string ends "...V1R" when
             // reversed and "...V0R" otherwise.
             return super.toString() + (isReverse?"1":"0") + "R";
+        }
+
+        @Override
+        public String describe() {
+            return super.describe() + " reverse=" + isReverse;
         }
     }
 
@@ -312,12 +413,40 @@
         // Kill filters are marked with "K", all others with "W"
         @Override
         public String toString() {
-            // The field order is password hex, K/W, area ordinal + "M", start bit + "P", bit
-            // length + "L", value hex + "V". The comparison uses simple names, so
-            // TagOperationFilterInv and any subclass of TagOperationFilterKill get "W". For
-            // example, new TagOperationFilter(v) gives the hex of four zero bytes, then
-            // "W0M32P96L", then the hex of v and "V".
-            return HexUtil.bytes2HexString(pwd) + (TagOperationFilterKill.class.getSimpleName().equals(getClass().getSimpleName())?"K":"W") +  m.ordinal() + "M" + startBit + "P" + lenBit + "L" + HexUtil.bytes2HexString(v) + "V";
+            // The field order is password hex, K/W (see getKindMarker), area ordinal + "M", start
+            // bit + "P", bit length + "L", value hex + "V". For example, new TagOperationFilter(v)
+            // gives the hex of four zero bytes, then "W0M32P96L", then the hex of v and "V".
+            return HexUtil.bytes2HexString(pwd) + getKindMarker() +  m.ordinal() + "M" + startBit + "P" + lenBit + "L" + HexUtil.bytes2HexString(v) + "V";
+        }
+
+        /**
+         * "K" for a TagOperationFilterKill, "W" for everything else. The comparison uses simple
+         * names, so TagOperationFilterInv and any subclass of TagOperationFilterKill get "W".
+         */
+        String getKindMarker() {
+            return TagOperationFilterKill.class.getSimpleName().equals(getClass().getSimpleName())?"K":"W";
+        }
+
+        /**
+         * Readable form of toString() in the same field order. The password is shown only by its
+         * length, and a value whose bit count differs from lenBit is pointed out.
+         */
+        public String describe() {
+            return "pwd=<" + (pwd == null ? "null" : pwd.length + " bytes") + ">"
+                    + " kind=" + getKindMarker()
+                    + " area=" + (m == null ? "null" : m.name() + "(" + m.ordinal() + ")")
+                    + " startBit=" + startBit
+                    + " lenBit=" + lenBit
+                    + " " + describeValue();
+        }
+
+        private String describeValue() {
+            if (v == null) {
+                return "value=null";
+            }
+            int bits = v.length * 8;
+            return "value=" + HexUtil.bytes2HexString(v) + " (" + bits + " bits"
+                    + (bits == lenBit ? "" : ", lenBit says " + lenBit) + ")";
         }
     }
 
